The download receiver installs and reports every DOWNLOAD_COMPLETE broadcast the same way, but that broadcast also arrives when a download fails. If a partial APK is left behind, the installer opens on a broken file, the impression is reported anyway, and the saved download info stays behind. Failed downloads should not be installed or reported, and their saved info should be cleared.

On DOWNLOAD_COMPLETE, the receiver only checks that a download id is present. It then hands the saved DownloadInfo2 to getApkPath, opens the installer for any non-empty path that comes back, and submits the impression tracking URL. DownloadManager sends this action whenever a download ends, whether it succeeded or not. The receiver never asks how the download ended. The only protection is the file-existence check inside getApkPath, which a failed download can pass if a partial file was written to the target name. In that case the system installer opens on an archive it cannot parse, and the impression is reported for an ad that never really downloaded. The object saved under the download id is also never removed. The PACKAGE_ADDED branch removes its key using the id from its own intent, not the one from the download.

I want to ask DownloadManager for the row of that id and read COLUMN_STATUS before doing anything else. If the status is anything other than STATUS_SUCCESSFUL, the receiver removes the object saved under the download id and returns. There is then no install, no rename, no "data" entry and no impression report. I considered checking whether the file parses with getPackageArchiveInfo, since getApkPath already calls it. But that path deliberately falls back to installing when parsing fails, so it cannot mean "do not install" without changing its current behaviour. The download status is also the source of truth for whether the download worked.

The status read has to be defensive, because the receiver must never crash on a broadcast. If the download service is unavailable, the query returns null, the cursor is empty, or reading the column throws, the status stays at its default of STATUS_SUCCESSFUL. The existing file checks then decide, exactly as they do now. An empty cursor is a realistic case: a download the user cancels is usually removed from the table before the broadcast arrives. Treating that as unknown keeps today's behaviour there, and the file check still catches a missing file. The cursor is closed in a finally block. The query needs a new import of android.database.Cursor. Nothing changes in the PACKAGE_ADDED branch or in getApkPath.

Take download id 42 with a partial file on disk and a status of STATUS_FAILED. Today the installer is opened, the impression URL is submitted, and the entry "42" stays stored. With the check in place, the entry "42" is removed and the receiver returns before getApkPath runs. If download 42 instead reports STATUS_SUCCESSFUL, the flow is identical to today: "data" saved, rename, installer opened, impression submitted.

A test should give the receiver a DOWNLOAD_COMPLETE intent for an id whose row reports STATUS_FAILED. It should assert that no installer activity starts, that no behaviour is submitted, and that the saved object for that id is gone. It should also cover a successful row, which must keep the current behaviour, and a missing row, which must fall through to the file checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +42,28 @@
             // Without a download id, there is nothing to install or track.
             if (downloadApkId == -1) {
                 return;
+            }
+            // Only a successful download is installed and tracked. A failed one has its saved info
+            // dropped so it does not linger under the download id. When the status cannot be read,
+            // the file checks below still decide.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                Cursor cursor = null;
+                int status = DownloadManager.STATUS_SUCCESSFUL;
+                try {
+                    cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    }
+                } catch (Exception exception) {
+                    // Status unknown, so the download is treated as before.
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    ObjectSaveUtil.removeObject(context, String.valueOf(downloadApkId));
+                    return;
+                }
             }
             String apkPath = getApkPath(context, downloadInfo);
             // An empty path means no saved info, a missing file, or a leftover file that could not
